When the course state holds something unexpected, this navigator fails with errors that do not help. A value that is not a screen at all ends in a bare ClassCastException. A streak screen that lacks its trigger ends in a NullPointerException deep in the body. A streak screen with no storage key or no trigger value is turned into a route anyway. Each of these cases should fail clearly, with a message that says what the state held or which streak field was missing, so that a broken screen is easy to trace. A null state and valid streaks must keep working as they do now.

Right now invokeSuspend casts whatever the MutableState holds straight to ScreenBase. A null passes the cast and then fails the instanceof Streak check, so nothing happens, which is intended. Any other non-ScreenBase value throws a ClassCastException, and the comment above the cast says so. For a streak screen, the body reads userStreakStorageKey and then dereferences streak.trigger to get its value, and hands both to StreakDestination.buildRoute. Nothing checks them before that.

This leaves three weak spots. First, the ClassCastException comes from the JVM, so its message talks about casting and says nothing about the course state or about navigation. Second, a Streak whose trigger is null throws a NullPointerException at streak.trigger.value, with no hint of which streak caused it. Third, a null storage key or a null trigger value goes straight into buildRoute. Whatever route comes out probably contains a literal "null" segment or fails somewhere far from here, and neither is a useful place to find out the streak was incomplete.

I want all of these to fail right here, with IllegalStateException, and with messages that name the problem. IllegalStateException fits because the coroutine is reacting to the state it finds, not to an argument someone passed in. I read the value once into a local. If it is non-null and not a ScreenBase, I throw with the held class name. After that the cast cannot fail, and null still flows through to the instanceof check and does nothing, as before. For the streak, I check the storage key, the trigger and the trigger value in that order, each against null. I do not look for blank strings, because an empty key may well be legitimate for buildRoute and I have no grounds to reject it.

The three streak checks would repeat the same message shape, so I build them in one small private static helper. It takes the missing field's name and the storage key, and it returns the exception for the caller to throw. Returning the exception instead of throwing it inside keeps the throw statements visible in invokeSuspend, so the compiler and readers both see that the path ends there. Because the key may itself be the missing field, the helper prints it as it stands, which reads "null" in that one case. That is acceptable since the field name already says what is wrong.

Some examples. Say the state holds the String "home". Today this ends in a ClassCastException saying java.lang.String cannot be cast to app.migration.ScreenBase. After the change it ends in an IllegalStateException reading "Course state holds java.lang.String, expected a ScreenBase; cannot decide where to navigate". Now say a Streak has storage key "daily" and a null trigger. Today that is a NullPointerException. After the change it is an IllegalStateException reading "Streak screen with storage key daily has no trigger; cannot build the streak route". A Streak with key "daily" whose trigger value is null currently reaches buildRoute. After the change it throws with "has no trigger value" before any route is built or any navigation call is made.

Callers can notice the change in exception type. A non-ScreenBase value now throws IllegalStateException instead of ClassCastException, and incomplete streaks now throw instead of navigating or raising a NullPointerException. Anything that caught ClassCastException around this coroutine probably does not exist, but that still has to be checked. The comment above the cast becomes false and has to describe the new behaviour, and the file's header comment should mention the failure cases too. The constructor, create, invoke and the order of arguments to buildRoute and to the navigation call stay as they are.

A test should pin down five cases. A null state does nothing and makes no navigation call. A value of the wrong type throws IllegalStateException naming that type. A streak missing its storage key, its trigger or its trigger value throws IllegalStateException naming the field, and never reaches the controller. A complete streak still navigates once with the route built from its key and trigger value.

@@ -2,7 +2,8 @@
  * Coroutine body that checks which screen a MutableState holds. For a streak screen, it navigates
  * to the streak destination built from that streak's storage key and trigger value. The state is
  * read only when the body runs, so its value at that moment, not at construction, decides the
- * outcome.
+ * outcome. A state holding something other than a screen, or a streak missing its storage key,
+ * trigger or trigger value, fails with an IllegalStateException that says what was wrong.
  */
 package app.navigation2;
 
@@ -46,14 +47,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null value fails the instanceof check below and nothing happens; a value that is not a
-        // ScreenBase throws ClassCastException here.
-        ScreenBase screenBase = (ScreenBase) this.stateFlow.getValue();
+        // ScreenBase throws IllegalStateException naming the type the state holds.
+        Object heldValue = this.stateFlow.getValue();
+        if (heldValue != null && !(heldValue instanceof ScreenBase)) {
+            throw new IllegalStateException("Course state holds " + heldValue.getClass().getName()
+                    + ", expected a ScreenBase; cannot decide where to navigate");
+        }
+        ScreenBase screenBase = (ScreenBase) heldValue;
         // Only a streak screen leads on to the streak destination
         if (screenBase instanceof Streak) {
             StreakDestination streakEntry = StreakDestination.destination;
             Streak streak = (Streak) screenBase;
             String storageKey = streak.userStreakStorageKey;
+            if (storageKey == null) {
+                throw missingStreakField("storage key", storageKey);
+            }
+            if (streak.trigger == null) {
+                throw missingStreakField("trigger", storageKey);
+            }
             String triggerValue = streak.trigger.value;
+            if (triggerValue == null) {
+                throw missingStreakField("trigger value", storageKey);
+            }
             String streakRoute = StreakDestination.buildRoute(storageKey, triggerValue, false);
             NavigationLambda navigationCallback = new NavigationLambda(0);
             // Navigation runs on the captured controller through o with a NavigationLambda(0)
@@ -62,4 +77,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException missingStreakField(String field, String storageKey) {
+        // Built here and thrown by the caller, so each failing check stays visible in invokeSuspend.
+        return new IllegalStateException("Streak screen with storage key " + storageKey + " has no " + field
+                + "; cannot build the streak route");
+    }
 }
